The gallery list is ordered by each row's date_added, which is when the media store indexed a file, not when the picture or video was taken. Copying in older photos, or rescanning, puts them at the top as if they were new. Rows that share a date_added second, which is common for burst shots, also come out in no defined order. That order can shift between reloads, so the picker's grid reshuffles. The list should follow capture time, fall back to date_added only when there is none, and give one fixed order for equal times.

Today getImageList fills a HashMap from content Uri to the row's date_added, for the image table, the video table or both as the INCLUDE_* bits ask. It copies the map's key set into an ArrayList and sorts it with a comparator over the stored longs. Under SORT_DESCENDING it negates the result. The query reads only "_id" and "date_added", so the only time the list knows about is the moment each file was indexed.

That causes two separate faults in the same ordering. The first is what the order means. date_added is in seconds and records when the row was inserted. Pictures copied from another device, restored from a backup or picked up by a rescan all get a recent date_added. They then sort ahead of photos actually taken today, even though their capture time is months old. The media store keeps that capture time in the "datetaken" column, in milliseconds, for both images and videos, but it is never read.

The second fault is ties. Collections.sort is stable, so rows with equal dates keep the order they had in the list being sorted. That list comes from dates.keySet(), so the order is the HashMap's bucket order. It depends on the Uris' hash codes and the table's capacity, not on anything about the media. Several shots taken within one second share a date_added, and their relative order is arbitrary. It can also change when one more row grows the map and forces a resize. A picker that rebuilds its grid from this list would then see thumbnails swap places.

I want to fix both in one reorganisation of how rows are collected and compared. Each row becomes a small Entry holding its Uri, its _id, the time used for ordering and whether it came from the video table. The comparison is by time, then by _id, then images before videos. _id grows as rows are inserted, so among equal times the larger _id is the later insertion. Under SORT_DESCENDING that puts it first, which matches "newest first". The final tie-break on the table only matters when an image and a video share both time and _id. Without it, the order of such a pair would be undefined again. A list of Entry replaces the map, so the HashMap and Map imports go.

I also considered a smaller route: keep the map and add a Uri string comparison as a tie-breaker. It would fix determinism but not the meaning of the order, and comparing Uri strings orders "…/media/10" before "…/media/9". Passing a sort order to the provider and merging the two cursors would push the ordering into SQL, but it splits the rule across two queries and a merge step. Sorting in memory over one comparison is easier to reason about and to test.

The time of a row comes from a helper, timeOf, which reads the cursor. If datetaken is present and positive, that is the time. Otherwise it uses date_added multiplied by 1000, so both sources are in milliseconds and compare directly. I treat zero and negative values like null. Files with no capture metadata often carry 0 there, and sorting them to the very end as "1970" would be worse than placing them by when they arrived. date_added in seconds times 1000 stays far inside a long. A null date_added reads as 0 through getLong, which is what the old code already stored for such a row.

The projection becomes a constant array of "_id", "datetaken" and "date_added", with named indices. The loop and timeOf then agree on positions without repeating literal numbers. query takes a boolean saying which table it is reading, so every Entry knows whether it is a video without a prefix test on its Uri. Its selection on bucket_id and its handling of a null cursor stay exactly as they are.

The first example is two images in one folder, _id 7 and _id 9, both with date_added 200 and no datetaken, listed with SORT_DESCENDING. Today both map to 200, the comparator returns 0, and the pair keeps whatever order the HashMap iterated them in. With the change both get time 200000, the _id comparison puts 7 before 9 ascending, the negation reverses it, and the list is always 9 then 7.

The second example mixes the tables. An image with _id 3 has datetaken 100000 and date_added 500. A video with _id 4 has datetaken null and date_added 150. Today, descending, the image comes first because 500 is greater than 150. With the change the image's time is 100000 and the video's is 150000, so the video comes first. That reversal is the point of the task: the video was recorded after the image was taken, even though the image was indexed later.

Callers see the same types and the same Uris, only in a different order. BaseImagePicker and VideoModule both ask for SORT_DESCENDING and simply consume the list. VideoModule probably wants its newest recording at the head of the list. A freshly recorded video should carry a capture time close to now, so it stays first in practice. A video copied in with an old capture time would no longer jump ahead of it, which is the wanted behaviour. isVideo still tests prefixes and still works on the Uris returned, because they are built from the same table bases as before.

ImageListParam is untouched. Its fields, its parcel layout and getImageListParam stay as they are, so any param already travelling in an intent still reads back correctly. An image and a video with the same _id used to stay apart because the map keys were full Uris. They now stay apart because each row is its own Entry, and the comment in getImageList says so. The file's header comment, the javadoc on getImageList and the example comment in the comparator all describe date_added ordering and have to be rewritten to describe capture time, the fallback and the tie rule.

Negating the whole comparison under SORT_DESCENDING also reverses the tie rules. Descending puts the larger _id first and, for the rare same-time, same-_id pair, the video before the image. The javadoc states that the whole order, ties included, is reversed, rather than claiming images always come first.

A test should pin down several things. Equal times are ordered by _id in both directions and repeat identically across calls. A null, zero or negative datetaken falls back to date_added times 1000. A present datetaken wins over a later date_added, as in the second example. An image and a video with the same _id both appear. The bucket selection and the INCLUDE_* bits still decide which tables and rows are read.

@@ -1,8 +1,10 @@
 /*
  * Builds the gallery's Uri lists from the media store. getImageList queries the external image and
- * video tables as the INCLUDE_* bits ask. It collects each row's content Uri with its date_added,
- * then sorts the Uris by that date. ImageListParam is Parcelable, so a picker can pass a list's
- * description to ViewImage in an intent. isVideo tells the two tables' Uris apart by their prefix.
+ * video tables as the INCLUDE_* bits ask. It collects each row's content Uri with the time it was
+ * taken, falling back to date_added when the row has no capture time, then sorts the Uris by that
+ * time, breaking ties by _id so equal times keep one order from call to call. ImageListParam is
+ * Parcelable, so a picker can pass a list's description to ViewImage in an intent. isVideo tells
+ * the two tables' Uris apart by their prefix.
  */
 package com.ixvovo.ugallery.util;
 
@@ -17,9 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The gallery's lists of pictures and videos, read from the media store.
@@ -34,6 +34,15 @@
 	 * Any other mSort value sorts oldest first.
 	 */
 	public static final int SORT_DESCENDING = 2;
+
+	/**
+	 * Columns read from each table, in this order; datetaken is in milliseconds and may be null or
+	 * 0, date_added is in seconds.
+	 */
+	private static final String[] PROJECTION = new String[] { "_id", "datetaken", "date_added" };
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_DATE_TAKEN = 1;
+	private static final int INDEX_DATE_ADDED = 2;
 
 	/** Where a list is read from; the app asks only for the whole media store. */
 	public enum DataLocation {
@@ -79,6 +88,35 @@
 		};
 	}
 
+	/** One row read from a table: its content Uri, its _id, the time used for ordering and its table. */
+	private static class Entry {
+		final Uri mUri;
+		final long mId;
+		final long mTime;
+		final boolean mVideo;
+
+		Entry(Uri uri, long id, long time, boolean video) {
+			mUri = uri;
+			mId = id;
+			mTime = time;
+			mVideo = video;
+		}
+
+		/** Oldest first: by time, then by _id, then an image before a video. */
+		int compareTo(Entry other) {
+			if (mTime != other.mTime) {
+				return mTime < other.mTime ? -1 : 1;
+			}
+			if (mId != other.mId) {
+				return mId < other.mId ? -1 : 1;
+			}
+			if (mVideo != other.mVideo) {
+				return mVideo ? 1 : -1;
+			}
+			return 0;
+		}
+	}
+
 	/** The picture this manager stands for: a file: Uri when it was read back from a file. */
 	private final Uri mUri;
 
@@ -104,33 +142,42 @@
 		return uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
 	}
 
-	/** The content Uris of the list's pictures and videos, ordered by the date they were added. */
+	/**
+	 * The content Uris of the list's pictures and videos, ordered by the time they were taken. A row
+	 * without a capture time is placed by the date it was added. Equal times are ordered by _id, and
+	 * an image comes before a video with the same _id; SORT_DESCENDING reverses the whole order,
+	 * ties included, so the same rows always come back in the same order.
+	 */
 	public static List<Uri> getImageList(ContentResolver cr, final ImageListParam param) {
-		// Keys are full content Uris, so an image and a video with the same _id stay separate
-		// entries.
-		final Map<Uri, Long> dates = new HashMap<Uri, Long>();
+		// Each table's rows become their own entries, so an image and a video with the same _id
+		// stay separate.
+		List<Entry> entries = new ArrayList<Entry>();
 		if ((param.mInclusion & INCLUDE_IMAGES) != 0) {
-			query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, param.mBucketId, dates);
+			query(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, param.mBucketId, entries);
 		}
 		if ((param.mInclusion & INCLUDE_VIDEOS) != 0) {
-			query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, param.mBucketId, dates);
-		}
-		List<Uri> list = new ArrayList<Uri>(dates.keySet());
-		Collections.sort(list, new Comparator<Uri>() {
+			query(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, param.mBucketId, entries);
+		}
+		Collections.sort(entries, new Comparator<Entry>() {
 			@Override
-			public int compare(Uri a, Uri b) {
-				// Compares the collected date_added values; dates 100 and 200 under
-				// SORT_DESCENDING put the 200 one first.
-				int order = dates.get(a).compareTo(dates.get(b));
+			public int compare(Entry a, Entry b) {
+				// Times 100000 and 200000 under SORT_DESCENDING put the 200000 one first; equal
+				// times put the larger _id first.
+				int order = a.compareTo(b);
 				return param.mSort == SORT_DESCENDING ? -order : order;
 			}
 		});
+		List<Uri> list = new ArrayList<Uri>(entries.size());
+		for (Entry e : entries) {
+			list.add(e.mUri);
+		}
 		return list;
 	}
 
-	private static void query(ContentResolver cr, Uri base, String bucketId, Map<Uri, Long> dates) {
+	private static void query(ContentResolver cr, Uri base, boolean video, String bucketId,
+			List<Entry> entries) {
 		// A null bucketId gives no selection, so every row of the table is read.
-		Cursor c = cr.query(base, new String[] { "_id", "date_added" },
+		Cursor c = cr.query(base, PROJECTION,
 				bucketId == null ? null : "bucket_id = ?",
 				bucketId == null ? null : new String[] { bucketId }, null);
 		// A null cursor adds nothing, and the list comes back without that table's rows.
@@ -139,10 +186,25 @@
 		}
 		try {
 			while (c.moveToNext()) {
-				dates.put(ContentUris.withAppendedId(base, c.getLong(0)), c.getLong(1));
+				long id = c.getLong(INDEX_ID);
+				entries.add(new Entry(ContentUris.withAppendedId(base, id), id, timeOf(c), video));
 			}
 		} finally {
 			c.close();
 		}
 	}
+
+	/**
+	 * The row's capture time in milliseconds, or its date_added turned into milliseconds when
+	 * datetaken is null or not positive, as it is for files that carried no capture time.
+	 */
+	private static long timeOf(Cursor c) {
+		if (!c.isNull(INDEX_DATE_TAKEN)) {
+			long taken = c.getLong(INDEX_DATE_TAKEN);
+			if (taken > 0) {
+				return taken;
+			}
+		}
+		return c.getLong(INDEX_DATE_ADDED) * 1000L;
+	}
 }
